The drill tests only check that each flow gets where it should, never that it waits until it should. A burst drill that jumped to its result after a few contractions, a stage plan that opened before it was confirmed, or a start that opened a further screen behind the connect prompt could all go unnoticed. Please cover these: half way through the kegel-ball drill it is still running with no result opened, picking a stage plan opens nothing until it is confirmed, and starting with no device opens nothing beyond the prompt. Existing checks must all stay.

The kegel-ball test walks from sign-in through the free mode, the burst drill and the ball picker to the drill screen, presses start, and then moves the main looper forward one second at a time. The loop allows 310 steps and leaves early as soon as the screen is finishing. After that the test takes the next screen and checks that it is the result, with a percent of 100 and a drill day of 1.

That early exit is sensible for speed, but it hides when the screen finished. The comment beside the loop says the drill is 100 times 1 s shrink and 2 s relax, which makes 300 seconds. Nothing in the test holds the screen to anything like that. The loop has an upper limit and no lower one, so only a drill that is too slow is caught by the timing.

Take a drill screen that wrongly finishes after a single contraction, at second 3, and still reports 100 percent. Under the present lines the loop stops after three steps, the result screen is found, and all the assertions hold. With a check at 150 seconds, the same fault leaves the screen finishing long before the half-way point, and the test fails on exactly that. A correct drill goes through all 150 steps, is not finishing, has opened nothing, and passes.

The stage mode has a similar blind spot. The test picks the plan with five stages, presses confirm, and takes whatever screen came next from the entry page. If picking the radio button already opened the stages, the confirm press would be redundant and the test would probably still find its screen. Looking between the two presses, at the moment when nothing should have been opened yet, separates the two behaviours.

The connect prompt is the third case. The present assertion reads the texts of the latest dialog and looks for the request to select a device. That proves the prompt is there, but not that the app stopped at it. A start button that showed the prompt and also opened the next screen behind it would satisfy the assertion, and that is the very thing the prompt exists to prevent.

All three come down to one question: has this screen opened another one yet? I want a single small assertion for it instead of three variants. It first lets the main looper run what is already due, so that a screen opened from a posted task is not missed, and then asks Robolectric's activity shadow for the next started activity and expects null. Idling without a duration does not move the clock on, which matters for the half-way case, because the check itself must not carry the drill forward.

I peek at the started activity and do not take it. In the stage test the flow goes on to confirm the plan and fetch the stages screen, and a check that consumed entries would be a poor neighbour to that. Peeking leaves the record as it was, so the steps after it see the same state as today. It also means that a screen left over from an earlier step would make the assertion fail. I expect the shared navigation helper to take each screen as it moves on, so nothing should be left over, but that is worth confirming on the first run.

For the drill I prefer a separate test to a check in the middle of the existing one. The existing test is about finishing and saving the record, and its loop reads well as one run to the end. A separate test has a name that says what broke. The price is that both need the same long walk to the drill screen, so that walk moves into a shared helper, along with the assertion that the screen reached is the drill activity. The second-by-second loop moves as well, taking the number of seconds as an argument.

The full run keeps its limit of 310, with the ten seconds of slack it has now, and it still stops when the screen is finishing. The new case uses 150, which is half of the 300 seconds and falls after 50 repetitions. I choose the middle on purpose. A check at second 299 would be sharper on paper, but it would depend on exactly how the screen counts its first and last second, and a harmless lead-in or rounding could break it. Half way leaves a wide margin on both sides and still catches any drill that is badly cut short.

The account matters too. The finishing test expects drill day 1 for its number, so I do not want a drill that is abandoned half way to touch that account's history. The new test signs in with the number the scene test uses, 13900000611, which the stub backend already serves. The unfinished drill should save nothing, but keeping the two accounts apart means the day count does not rest on that assumption, whichever test runs first.

What the tests should pin down is therefore narrow. At 150 seconds the drill screen is not finishing and no further screen has been opened. After the plan is picked and before it is confirmed, the entry page has opened nothing. With no device, the prompt shows its text and the entry page has opened nothing. I leave the percent, the drill day, the stage flow and the text of the prompt as they are asserted now, since none of them is wrong, only incomplete.

The class comment lists what is covered, so it needs a sentence on the new side of the coverage, otherwise a reader would take the class to be about reaching screens only. The remaining support is small: two more JUnit assertions and Robolectric's entry point for shadows, both from libraries these tests already rest on. No application code has to change. If one of the new checks does fail, it points at a flow that runs ahead of the user, which is what I want to learn from it.

@@ -1,6 +1,8 @@
 package com.selviro.ysframework.ui.drill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selviro.ysframework.ui.drill.DrillSession.*;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +41,8 @@
 /**
  * The kegel-ball drill (free mode, the burst drill with a ball picked) run to its end with its result,
  * a scene picked in the scene mode, a stage plan picked in the stage mode and its first stage started, the plan screen, and with no device the
- * connect prompt, reached as the app reaches them.
+ * connect prompt, reached as the app reaches them. Nothing opens ahead of its time: no result half way through
+ * the drill, no stages before the plan is confirmed, no further screen behind the connect prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,28 +54,21 @@
     }
 
     @Test
+    public void kegelBallDrillOpensNoResultHalfWayThrough() throws Exception {
+        Activity free = burstDrill("13900000611");
+        free.findViewById(R.id.btn_start).performClick();
+        // half of the 100 times 1 s shrink and 2 s relax
+        runDrill(free, 150);
+        assertFalse(free.isFinishing());
+        assertOpensNothing(free);
+    }
+
+    @Test
     public void kegelBallDrillRunsToItsEndAndSavesItsRecord() throws Exception {
-        signIn("13900000601");
-        connect();
-        Activity entry = entryPage("11111", R.id.sb_free_drill_mode);
-        entry.findViewById(R.id.sb_free_drill_mode).performClick();
-        Activity modes = next(entry);
-        modes.findViewById(R.id.layout_bfl).performClick();
-        Activity ball = next(modes);
-        ball.findViewById(R.id.layout_ball).performClick();
-        dialog().findViewById(R.id.rb_ball_2).performClick();
-        dialog().findViewById(R.id.tv_ui_confirm).performClick();
-        ball.findViewById(R.id.btn_start).performClick();
-        Activity prepare = next(ball);
-        prepare.findViewById(R.id.btn_start).performClick();
-        Activity free = next(prepare);
-        assertTrue(free instanceof KfqxlDrillActivity);
+        Activity free = burstDrill("13900000601");
         free.findViewById(R.id.btn_start).performClick();
         // 100 times 1 s shrink and 2 s relax
-        for (int i = 0; i < 310 && !free.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(2);
-        }
+        runDrill(free, 310);
         Activity result = next(free);
         KfqDrillResult drillResult = (KfqDrillResult) result.getIntent().getSerializableExtra("data");
         assertTrue(result instanceof KfqxlDrillResultActivity);
@@ -98,6 +95,7 @@
         entry.findViewById(R.id.sb_stage_drill_mode).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.rb_stage_5) != null);
         dialog().findViewById(R.id.rb_stage_5).performClick();
+        assertOpensNothing(entry);
         dialog().findViewById(R.id.tv_ui_confirm).performClick();
         Activity stages = next(entry);
         ViewPager pager = stages.findViewById(R.id.view_pager);
@@ -139,5 +137,40 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(entry.getString(R.string.please_select_device_connect)));
+        assertOpensNothing(entry);
+    }
+
+    /** The drill screen of the burst drill in the free mode with a ball picked, not started yet. */
+    private static Activity burstDrill(String phone) throws Exception {
+        signIn(phone);
+        connect();
+        Activity entry = entryPage("11111", R.id.sb_free_drill_mode);
+        entry.findViewById(R.id.sb_free_drill_mode).performClick();
+        Activity modes = next(entry);
+        modes.findViewById(R.id.layout_bfl).performClick();
+        Activity ball = next(modes);
+        ball.findViewById(R.id.layout_ball).performClick();
+        dialog().findViewById(R.id.rb_ball_2).performClick();
+        dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        ball.findViewById(R.id.btn_start).performClick();
+        Activity prepare = next(ball);
+        prepare.findViewById(R.id.btn_start).performClick();
+        Activity free = next(prepare);
+        assertTrue(free instanceof KfqxlDrillActivity);
+        return free;
+    }
+
+    /** Lets the drill run for the seconds given, or until its screen finishes. */
+    private static void runDrill(Activity drill, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !drill.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Peeks only, so that a later step still finds the screen it opens. */
+    private static void assertOpensNothing(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 }
